The boot result packet carries its title names and boot title ID in fixed-width text fields that are zero-padded. When a packet is parsed, each name is decoded over its whole field width, so a short name such as "Game" comes back as a 128-character string that ends in zero characters. Those strings go straight to the connecting screen and into the packet's text form. Only the boot title ID getter hides the padding today. Every text field should end at its first zero byte, so callers get exactly the text the device sent.

The ByteBuffer constructor reads four text fields out of the 280-byte packet: the obstruction title name, the second obstruction title name, the boot title ID and the boot title name. Each follows the same pattern. It copies the fixed-width area into a byte array. If the first byte is zero, the field is null. Otherwise the whole array goes to new String(bytes, "UTF-8"). The comment above the first decode even says that the zero padding after the text stays part of the string.

That padding is the bug. A title name occupies a 128-byte area, and the device writes a C-style string into it, so everything after the text is zero. Take the obstruction title name "Game" at offset 32. Today getObstructionTitleName() returns a String of length 128: 'G','a','m','e' followed by 124 '\u0000' characters. getBootTitleName() behaves the same way. getObstructionTitleName2() is assembled from 116 bytes at offset 160 plus 12 bytes at offset 20, and it also comes back at full width with zeros in the middle or at the end. The connecting activity stores all of these into its own fields, probably for display, and toString() prints the two obstruction title names inside brackets with the zeros embedded.

getBootTitleId() is the only getter that copes. It calls trim(), which removes characters at or below U+0020 from both ends, so a 9-character ID in its 12-byte field comes out as 9 characters. The other three getters return the cached strings unchanged, so they never get that treatment.

I want the decoding itself to stop at the first zero byte. That is what the field format means, and it is what every caller wants. I could add trim() to the other getters, as getBootTitleId() does. But that would also strip legitimate leading or trailing spaces from a title name, and it would leave the cached fields and toString() padded. Trimming is a workaround for the decode being wrong, not a fix.

The four blocks are identical apart from the array and the target field, so I am adding one private static helper that takes the byte array. It counts bytes up to the first zero or the end of the array and returns null if that count is zero. Otherwise it returns new String(bytes, 0, length, "UTF-8"). A field whose first byte is zero still yields null, exactly as now. An UnsupportedEncodingException still becomes a CompanionUtilPacketCreateException with the same message text, so the constructor's failure behaviour does not change. Each of the four if/else blocks becomes a single assignment through the helper.

Cutting at the first zero is safe for UTF-8. No multibyte sequence contains a zero byte, so the cut can never land inside a character. A field that fills all of its bytes with no terminator is still decoded in full, which matches today's result for that case. For the second obstruction title name, the scan runs over the assembled 128-byte array. A name that is longer than 116 bytes continues into the 12 bytes copied from offset 20, and a shorter name stops inside the first part. Both match how the two areas are meant to join.

For getBootTitleId() I am keeping trim(). After this change the string already ends at the first zero byte, but trim() still strips surrounding whitespace, and dropping it could change what the activity receives for an ID padded with spaces. Its comment describes trim() as the thing that removes the zero bytes, which will no longer be true, so I am rewriting that comment. The comment on the cached String fields says they hold the whole fixed-width field. That also becomes false, so it needs to say the text runs up to the first zero byte.

Concrete values: for an obstruction title name of "Game" followed by zeros, the getter returns a length-128 string today and "Game" (length 4) afterwards. For a second name "ABC" at offset 160 with zeros in the rest of both areas, it returns 128 characters today and "ABC" afterwards. For a boot title ID of nine ASCII characters followed by three zeros, getBootTitleId() returns the same nine characters before and after. toString() changes its output only by losing the embedded zero characters.

The int getters, the packet layout, the offsets and the int constructor are untouched. A packet built with only a result code still has zero in every text field, so all four names remain null. Callers keep the same method names and types. The only difference they will notice is that the non-null strings no longer carry trailing zero characters, and that is the point of the change.

A test should build a 280-byte little-endian buffer with the size and ID_BOOT_RESULT2 in the header. It should write "Game" at offset 32 and check that getObstructionTitleName() and getBootTitleName() both equal "Game". It should write a name into the split areas at offset 160 and offset 20 that crosses the 116-byte boundary and check the joined result. It should also cover a field whose first byte is zero (still null), a field filled completely with non-zero bytes (decoded in full), and a multibyte UTF-8 name that survives intact.

@@ -56,8 +56,8 @@
 	public static final int OBSTRUCTION_TYPE_SUSPEND = 3;
 
 	/**
-	 * Each stays null when its field's first byte is zero; otherwise it holds the whole
-	 * fixed-width field decoded as UTF-8.
+	 * Each stays null when its field's first byte is zero; otherwise it holds the field's bytes
+	 * up to the first zero byte (or the whole field when it has none), decoded as UTF-8.
 	 */
 	private String obstructionTitleName = null;
 	private String obstructionTitleName2 = null;
@@ -96,17 +96,8 @@
 		// Reads 128 bytes starting at offset 32 into a 128-byte array.
 		byteBuffer.get(obstructionTitleNameBytes, 0, OBSTRUCTION_TITLE_NAME_LEN );
 		((Buffer) byteBuffer).clear();
-		if( obstructionTitleNameBytes[0] == 0 ) {
-			obstructionTitleName = null;
-		} else {
-			try{
-				// The full 128 bytes are decoded, so any zero padding after the text remains part
-				// of the string.
-				obstructionTitleName = new String( obstructionTitleNameBytes, "UTF-8" );
-			}catch( UnsupportedEncodingException e ){
-				throw new CompanionUtilPacketCreateException( "UnsupportedEncodingException" + e.getMessage());
-			}
-		}
+		// Only the text before the zero padding is decoded.
+		obstructionTitleName = decodeTextField( obstructionTitleNameBytes );
 
 		// the second title name is split over two areas of the packet
 		byte[] obstructionTitleName2Bytes = new byte[ BOOT_TITLE_NAME_LEN ];
@@ -122,44 +113,40 @@
 		byteBuffer.get( obstructionTitleName2Bytes, OBSTRUCTION_TITLE_NAME2_1_LEN, OBSTRUCTION_TITLE_NAME2_2_LEN );
 		((Buffer) byteBuffer).clear();		
 
-		if( obstructionTitleName2Bytes[0] == 0 ) {
-			obstructionTitleName2 = null;
-		} else {
-			try{
-				obstructionTitleName2 = new String( obstructionTitleName2Bytes, "UTF-8" );
-			}catch( UnsupportedEncodingException e ){
-				throw new CompanionUtilPacketCreateException( "UnsupportedEncodingException" + e.getMessage());
-			}
-		}		
+		obstructionTitleName2 = decodeTextField( obstructionTitleName2Bytes );
 		
 		byte[] bootTitleIdBytes = new byte[ BOOT_TITLE_ID_LEN ];
 		((Buffer) byteBuffer).position( POSITION_BOOT_TITLE_ID );
 		// Reads a 12-byte ID field starting at offset 20.
 		byteBuffer.get(bootTitleIdBytes, 0, BOOT_TITLE_ID_LEN );
 		((Buffer) byteBuffer).clear();
-		if( bootTitleIdBytes[0] == 0 ) {
-			bootTitleId = null;
-		} else {
-			try{
-				bootTitleId = new String( bootTitleIdBytes, "UTF-8" );
-			}catch( UnsupportedEncodingException e ){
-				throw new CompanionUtilPacketCreateException( "UnsupportedEncodingException" + e.getMessage());
-			}
-		}		
+		bootTitleId = decodeTextField( bootTitleIdBytes );
 		
 		byte[] bootTitleNameBytes = new byte[ BOOT_TITLE_NAME_LEN ];
 		((Buffer) byteBuffer).position( POSITION_BOOT_TITLE_NAME );
 		byteBuffer.get(bootTitleNameBytes, 0, BOOT_TITLE_NAME_LEN );
 		((Buffer) byteBuffer).clear();
-		if( bootTitleNameBytes[0] == 0 ) {
-			bootTitleName = null;
-		} else {
-			try{
-				bootTitleName = new String( bootTitleNameBytes, "UTF-8" );
-			}catch( UnsupportedEncodingException e ){
-				throw new CompanionUtilPacketCreateException( "UnsupportedEncodingException" + e.getMessage());
-			}
-		}			
+		bootTitleName = decodeTextField( bootTitleNameBytes );
+	}
+	
+	/**
+	 * Decodes a zero-padded fixed-width text field as UTF-8, stopping at the first zero byte.
+	 * Returns null when the field starts with a zero byte.
+	 */
+	private static String decodeTextField( final byte[] bytes ) throws CompanionUtilPacketCreateException
+	{
+		int length = 0;
+		while( length < bytes.length && bytes[length] != 0 ) {
+			length++;
+		}
+		if( length == 0 ) {
+			return null;
+		}
+		try{
+			return new String( bytes, 0, length, "UTF-8" );
+		}catch( UnsupportedEncodingException e ){
+			throw new CompanionUtilPacketCreateException( "UnsupportedEncodingException" + e.getMessage());
+		}
 	}
 	
 	String getBootTitleId()
@@ -167,8 +154,8 @@
 		if (bootTitleId == null) {
 			return null;
 		} else {
-			// trim() strips characters at or below U+0020, which includes zero bytes, so 9 bytes
-			// of text followed by 3 zero bytes become a 9-character string.
+			// The text already ends at the first zero byte; trim() additionally strips any
+			// surrounding characters at or below U+0020, such as spaces.
 			return bootTitleId.trim();
 		}
 	}
